Tapping an entry in the community feed can open the wrong post or crash. The tapped position is looked up in the adapter stored when the handler was built, although the callback is told which adapter was tapped. Nothing checks that the position still exists, so a tap arriving after the list has shrunk throws. The post opened should always come from the adapter that reports the tap, whatever the handler's target slot holds. A tap on a position that adapter no longer has should do nothing. Taps on valid entries should open the same screens as today.

The click callback receives three things: the adapter that was tapped, the view, and a position. Today it uses only the position. It casts `this.target` to `CommunityFeedAdapter`, then reads `adapter.data.get(i)` from that stored object, and the existing comment says outright that the position indexes the stored adapter's list and not the adapter passed in. A position only has meaning relative to the adapter that produced it, so this pairs a number from one source with a list from another.

There are two ways for that to go wrong. If the stored adapter and the reporting adapter are different objects, the index can land on a different entry and the user gets a post they did not tap. If they are the same object, which is probably the usual case, the lookup is still unguarded: list contents can change between the touch and the callback, and `get` on a position outside the list throws an `IndexOutOfBoundsException` straight out of a click handler. The `instanceof` check and the null check that follow cannot help, because they run only after the lookup has succeeded.

Take a concrete case for the first problem. The stored adapter holds post A at position 0 and post B at position 1, while the adapter that reports the tap holds B at position 0. A tap arrives with `i` equal to 0. The present lines read A from the stored list and go on to open A. With the lookup made on `baseAdapter`, the same tap reads B, which is the row under the finger.

For the second problem, suppose the reporting adapter is also the stored one, and a refresh has cut its list from five entries to three just before a tap with position 4 is delivered. Today `data.get(4)` on a three-entry list throws. With the range check, 4 is not below 3, so the lookup yields null, the existing `if (weiboPost != null)` skips everything, and the tap does nothing. A position of -1, the usual way for a recycler-style list to say that a row has no position any more, takes the same quiet route instead of throwing.

I considered keeping the stored adapter and only adding the range check. That would stop the crash but leave the wrong pairing in place, and it would even hide it: an index that is valid in the wrong list passes the check and opens the wrong post. I also considered catching the exception around the lookup, but that treats an expected race as a failure and has the same blind spot. Comparing the two adapters and ignoring the tap when they differ would drop legitimate taps. Reading from the adapter that was passed in is the direct answer, since it is the one the position belongs to.

The lookup becomes a small private static method, `findClickedPost`, which takes the adapter and the position and returns the post or null. It folds the two reasons for ignoring a tap, a stale position and an entry that is not a `WeiboPost`, into the single null result that the click code already understands. The branch on content type therefore needs no change, and valid posts go through it exactly as before. Being static, the method cannot slip back to reading the target slot.

One consequence is that `target` no longer matters for clicks, so the cast to `CommunityFeedAdapter` goes away and a handler built with some other target no longer fails there. The cast of `extra` to `FeedActivity` stays where it is, ahead of the lookup, so that requirement is unchanged. The other callback still needs `target` as its view model, and both fields are public and set by the constructor, so I keep them and their types as they are. The class comment and the comment inside the method both describe the old contract and have to be corrected, and a line on each field makes clear which callback reads it.

The new dependency is that `baseAdapter` must be a real adapter. Until now a null there would have gone unnoticed. The list code that fires the callback probably always passes itself, but any place that calls `onItemClick` by hand should be checked for this. The range check also has a limit: if the list has changed but the position still falls inside it, the tap opens whatever entry is there now. The callback gets no identity for the tapped row beyond the index, so I leave that alone.

A test should build a handler whose target is one adapter, report a tap from another with different contents, and assert that the id handed to the opened screen comes from the second. Further cases should pin that -1 and a position equal to the list size open nothing and throw nothing, that the last valid position still opens its post, and that an entry of another type is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Serves as two callbacks built on the same target and extra slots. As a consumer it asks a
  * BackupNotesViewModel to load notes for a string key. As an item click listener it opens a screen
- * for the clicked feed entry. Clicks act only on WeiboPost entries, and the post's content type
- * selects the screen.
+ * for the clicked feed entry. The entry is looked up in the adapter that reports the click, so the
+ * target slot plays no part in clicks, and a position that adapter no longer holds is ignored.
+ * Clicks act only on WeiboPost entries, and the post's content type selects the screen.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class FeedItemClickHandler implements OnItemClickListener, Consumer2 {
+    // The BackupNotesViewModel for accept(); clicks do not read it.
     public final Object target;
+    // The string key for accept(), or the hosting FeedActivity for clicks.
     public final Object extra;
 
     public FeedItemClickHandler(Object obj, Object obj2) {
@@ -35,19 +38,12 @@
 
     @Override
     public void onItemClick(ListAdapter baseAdapter, View view, int i) {
-        WeiboPost weiboPost;
-        // For clicks, target must be the community feed adapter and extra the hosting
-        // FeedActivity; the casts fail otherwise.
-        ListAdapter adapter = (CommunityFeedAdapter) this.target;
+        // For clicks, extra must be the hosting FeedActivity; the cast fails otherwise.
         androidx.fragment.app.h host = (FeedActivity) this.extra;
-        // The position indexes the stored adapter's data list, not the adapter passed to the
-        // method.
-        Object obj = adapter.data.get(i);
-        if (obj instanceof WeiboPost) {
-            weiboPost = (WeiboPost) obj;
-        } else {
-            weiboPost = null;
-        }
+        // The position belongs to the adapter passed to the method, so the entry is read from that
+        // adapter. The result is null for a stale position or an entry that is not a post, and
+        // such a click does nothing.
+        WeiboPost weiboPost = findClickedPost(baseAdapter, i);
         if (weiboPost != null) {
             // Type 1 opens the article in a web page, 2 the post detail, 3 the short video, and 5
             // the question list; every other type does nothing.
@@ -83,4 +79,21 @@
             JsWebActivity.startWeb(deepLinkData, 1, false);
         }
     }
+
+    /**
+     * Returns the post at the clicked position of the adapter that reported the click, or null if
+     * there is no such entry or it is not a post.
+     */
+    private static WeiboPost findClickedPost(ListAdapter clickedAdapter, int position) {
+        // The list can change between the touch and the callback: a removed row may report a
+        // negative position, and a shortened list may end before the reported one.
+        if (position < 0 || position >= clickedAdapter.data.size()) {
+            return null;
+        }
+        Object entry = clickedAdapter.data.get(position);
+        if (entry instanceof WeiboPost) {
+            return (WeiboPost) entry;
+        }
+        return null;
+    }
 }
